When the order list screen is recreated, for example after rotation or after the system restores the process, it builds two brand-new order fragments. The pager keeps showing the fragments the system restored. The refresh broadcast then goes to the new, never-shown instances, so the lists on screen stop refreshing when an order's state changes.

The screen should keep working with the fragments that are actually displayed after any recreation. The first launch from the order form and from the "me" page should behave exactly as it does today.

Today onCreate always calls new OrdersIncludeGoodsFragment() and new OrdersWithoutGoodsFragment(), puts them into fragmentList and hands that list to the OrdersPagerAdapter. On a first launch that is fine. The pager asks the adapter for its pages, the adapter hands out the list entries, and the receiver later casts fragmentList.get(0) and get(1) and posts REFRESHING to their mHandler. Those are exactly the fragments on screen.

The problem is recreation. By the time super.onCreate(savedInstanceState) returns, the support FragmentManager has already restored the fragments that were added before. The adapter is probably a fragment pager adapter, either the plain or the state-saving kind. Both look the restored page up in the manager instead of asking for a new item. So the pager displays the old, restored instances. Meanwhile fragmentList holds two fresh objects that are never added to anything. When a REFRESH_STATE broadcast arrives, the receiver posts REFRESHING to the handlers of these orphans. The visible lists do nothing. Depending on what the handler does, an orphan might also touch views it never created.

Here is a concrete case. Open the screen and rotate once. Before the fix, fragmentList.get(0) is a new OrdersIncludeGoodsFragment whose isAdded() is false, while page 0 shows a different, restored instance. A refresh broadcast reaches only the orphan. After the fix, onCreate reads the restored instance back from the saved bundle, so fragmentList.get(0) is the fragment on page 0 and the broadcast reaches it.

The supported way to keep a reference to a fragment across recreation is to let the FragmentManager record it. I call manager.putFragment(outState, key, fragment) in onSaveInstanceState and manager.getFragment(savedInstanceState, key) in onCreate. This does not depend on how the adapter tags its pages. I did consider rebuilding the pager's internal tag names and using findFragmentByTag. That relies on the adapter's private naming scheme and on which pager adapter base class OrdersPagerAdapter uses, and I would rather not depend on either. Retaining the fragments would be the wrong tool, because they own views and handlers tied to the old activity.

Three pieces work together. Two private key constants sit next to REFRESHING. onCreate restores from the bundle when there is one and falls back to new instances for anything missing. A new onSaveInstanceState records both fragments. The restored object comes back typed as the support Fragment, so I import android.support.v4.app.Fragment. I check it with instanceof against the concrete class before assigning it. The receiver casts by concrete type, and a wrong type must fall back to a fresh instance instead of failing later with a ClassCastException. The order of fragmentList stays goods first, then without goods, because the receiver and the indicator's initial position 0 both depend on it. I extend the comment on fragmentList to say that its entries may now be restored instances.

putFragment throws IllegalStateException when the fragment is not active in that manager. So I store a fragment only when it is non-null and isAdded() is true. With the pager's default offscreen limit, both pages are normally added by the time state is saved. Still, a save that happens before the pager has done its first layout would otherwise crash. When a key is absent, getFragment returns null, and onCreate creates a new instance exactly as today. The adapter would then probably ask getItem for that position and add this new instance itself.

I call super.onSaveInstanceState first and putFragment after it. putFragment only writes the fragment's index into the bundle, and that index stays valid through the save. This is also the usual order for this API.

Nothing changes for the callers. The order form screen and the "me" fragment start this activity with a plain Intent and no extras. That launch has a null savedInstanceState, so the code takes the same path it takes now: two new fragments in the same order. The receiver registration, the filter action, the title handling and onDestroy are untouched. The broadcast contract with whatever sends "lshousekeeping.fresh_state" stays the same.

One edge case remains. The process can be killed while the activity is in the background and later restored. The FragmentManager rebuilds the fragments from its own saved state, and getFragment maps our stored indices onto those rebuilt objects. That is the same mechanism the pager relies on, so the two stay consistent.

A test should recreate the activity, for instance through an instrumentation test that triggers recreate() or a rotation. It should then assert that fragmentList.get(0) and get(1) are the same instances the ViewPager shows, and that isAdded() is true for both. Sending the REFRESH_STATE broadcast afterwards should deliver REFRESHING to those visible fragments' handlers. A second case should save state before the pager has added its pages and confirm that no exception is thrown and that fresh fragments are created on restore.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -35,7 +36,9 @@
     private BaseFragment ordersWithoutGoodsFragment;
     /**
      * Index 0 holds the fragment with goods and index 1 the one without. The receiver casts by
-     * these positions, so the add order in onCreate must stay as it is.
+     * these positions, so the add order in onCreate must stay as it is. After the activity is
+     * recreated the entries are the fragments restored by the FragmentManager, so they are the
+     * same instances the pager shows.
      */
     private List<BaseFragment> fragmentList; // Fragment集合
 
@@ -49,6 +52,10 @@
     private IntentFilter filter;
     public static final String REFRESH_STATE = "lshousekeeping.fresh_state";
     public static final int REFRESHING = 1;
+
+    // Keys under which the two pages are recorded in the saved instance state.
+    private static final String KEY_INCLUDE_GOODS = "orders_include_goods";
+    private static final String KEY_WITHOUT_GOODS = "orders_without_goods";
 
     //初始化titleview相关的内容
     protected View titleView;
@@ -70,8 +77,26 @@
         filter = new IntentFilter("lshousekeeping.fresh_state");
         registerReceiver(receiver, filter);
 
-        ordersIncludeGoodsFragment = new OrdersIncludeGoodsFragment();
-        ordersWithoutGoodsFragment = new OrdersWithoutGoodsFragment();
+        ordersIncludeGoodsFragment = null;
+        ordersWithoutGoodsFragment = null;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the pages that were showing; reuse them so
+            // the receiver talks to the fragments on screen and not to detached copies.
+            Fragment restored = manager.getFragment(savedInstanceState, KEY_INCLUDE_GOODS);
+            if (restored instanceof OrdersIncludeGoodsFragment) {
+                ordersIncludeGoodsFragment = (BaseFragment) restored;
+            }
+            restored = manager.getFragment(savedInstanceState, KEY_WITHOUT_GOODS);
+            if (restored instanceof OrdersWithoutGoodsFragment) {
+                ordersWithoutGoodsFragment = (BaseFragment) restored;
+            }
+        }
+        if (ordersIncludeGoodsFragment == null) {
+            ordersIncludeGoodsFragment = new OrdersIncludeGoodsFragment();
+        }
+        if (ordersWithoutGoodsFragment == null) {
+            ordersWithoutGoodsFragment = new OrdersWithoutGoodsFragment();
+        }
 
         fragmentList.add(ordersIncludeGoodsFragment);
         fragmentList.add(ordersWithoutGoodsFragment);
@@ -116,6 +141,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_INCLUDE_GOODS, ordersIncludeGoodsFragment);
+        saveFragment(outState, KEY_WITHOUT_GOODS, ordersWithoutGoodsFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, BaseFragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, so only record pages the
+        // pager has actually added; missing ones are created again in onCreate.
+        if (fragment != null && fragment.isAdded()) {
+            manager.putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate, so the receiver lives exactly as long as the
